The magic-words watcher keeps a word index up to date per thread, but it does not watch text at all. It cannot be attached to an input field as an Android text watcher. Its `editable`, `lastText`, `lastStart` and `lastEnd` fields are set once or never and carry no meaning. After every edit, it should be able to tell which magic word, if any, the user has just typed or touched, with its bounds and text. When there is none, it should report -1, -1 and null. Any recorded match should be dropped when the word map changes, because it may no longer be valid.

Today the class does one thing. `updateMagicWordsData` stores the map, looks up a cached `Pair2` for the thread in `state.entriesByThread`, and either reuses the cached index or builds a new `MagicWordsIndex` from the map's keys. It then writes the hash into `matcher` and the index into `cachedHash`. Despite the class name, it does not implement `TextWatcher`. `editable` and `lastText` are never assigned. `lastStart` and `lastEnd` are set to -1 in the constructor and never change. Anything that wants to know where a magic word sits in the composer text has nothing to read.

I want the class to become a real `TextWatcher` and give those existing fields a clear meaning. After each edit, `lastStart`/`lastEnd`/`lastText` describe the magic word that overlaps or touches the edited range. When there is no such word, they hold -1, -1 and null, which matches what the constructor already sets up. `editable` holds the last `Editable` seen in `afterTextChanged`. The public names stay as they are, so anything that reads them keeps compiling.

The edited range comes from `onTextChanged`: start and start + count, which is where the new characters sit. I keep it in two new private fields, `editStart` and `editEnd`, instead of reusing `lastStart`/`lastEnd`. Those two fields now mean "the match", and mixing the two roles would leave an edit range posing as a match whenever nothing matches. `afterTextChanged` consumes the pending range, resets it to -1, clears the old match, and then searches. `beforeTextChanged` has nothing to contribute and stays empty.

For matching I read the keys of `magicWordsMap`, because that is exactly what the index is built from. The values are never read there either. I do not query `MagicWordsIndex` or call into `callbacks`, since neither API is something this class uses today. Keys are probably plain strings, so I skip any key that is not a non-empty `String`. I only need occurrences that touch the edit. For a word of length L, those start no earlier than editStart − L and no later than editEnd, and the range is clamped to the text. That keeps the scan local to the edit rather than the whole message. The comparison uses `regionMatches` with ignoreCase. Lower-casing the whole text could change its length for some characters and shift every index, while `regionMatches` compares in place. A match counts only when the characters just before and just after it are not letters or digits, so "hbd" inside "hbdx" is not reported. When several words qualify, the longest wins. Among equal lengths the first found wins, so ties follow the map's key order.

Clearing stale state matters too. If `updateMagicWordsData` ends with a different hash than `previousHash`, or with no map at all, the recorded match may refer to a word that is no longer magic. So at the end of the try block I clear the match whenever `matcher` is null or differs from `previousHash`. That check sits inside the traced section, before the finally, so the trace still closes if anything throws. Caching, the stored `Pair2(hash, index)` format and the fields `matcher`/`cachedHash` are untouched.

Take the map {"hbd": …} and the text "say hbd", where the user types the final "d" at position 6. `onTextChanged` gives start 6 and count 1, so the range is [6, 7]. With L = 3 the scan covers indices 3 to 4. At index 4 the region is "hbd", preceded by a space and followed by the end of the text. The result is lastStart 4, lastEnd 7, lastText "hbd". Today nothing happens at all: the object cannot be registered as a watcher, and lastStart stays -1.

Now type "x" after "hbd" so the text reads "hbdx". The range is [3, 4] and the scan covers indices 0 to 1. Index 0 matches "hbd", but the character at 3 is a letter, so the boundary check fails and the fields are -1, -1, null. A deletion gives count 0, so the range collapses to a point. A word ending at or starting at the cursor is still found, which suits backspacing into a word.

Edge cases. An `afterTextChanged` without a preceding `onTextChanged` leaves editStart at -1 and returns early. A null `Editable`, or a null or empty map, does the same after clearing. If another watcher shortened the text, `editEnd` is clamped and the loop bound `index + length <= text.length()` prevents out-of-range reads. The header comment gains a sentence describing the new watcher behaviour so it no longer undersells the class. Adding an interface to a final class breaks no existing caller.

A test should pin down the "say hbd" and "hbdx" cases above. It should also check case-insensitive matching ("HBD" matches key "hbd"), that the longer of two overlapping words wins, and that the fields reset after `updateMagicWordsData` with a different map or with null. Finally, calling it again with an equal map must keep the match.

@@ -2,11 +2,14 @@
  * Keeps a magic-word index in step with the word map it is given, reusing an index cached per
  * thread in MagicWordsState when the map's hashCode matches. The work runs inside a Tracer section
  * that is closed in finally, so a throw still ends the trace. After a call, matcher holds the
- * map's hash and cachedHash holds the index.
+ * map's hash and cachedHash holds the index. As a TextWatcher it records, after each edit, the
+ * magic word touching the edited range in lastStart, lastEnd and lastText, or -1, -1 and null when
+ * there is none; a change of map clears that record.
  */
 package app.core;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.facebook.debug.tracer.Tracer;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -14,7 +17,7 @@
 import java.util.AbstractMap;
 import java.util.List;
 
-public final class MagicWordsTextWatcher {
+public final class MagicWordsTextWatcher implements TextWatcher {
     public Editable editable;
     public MagicWordsIndex cachedHash;
     public Integer matcher;
@@ -25,6 +28,8 @@
     public final MagicWordsHost magicWordsHost;
     public int lastStart;
     public int lastEnd;
+    private int editStart = -1;
+    private int editEnd = -1;
 
     public MagicWordsTextWatcher(MagicWordsHost magicWordsHost, SpanApplier spanApplier) {
         Preconditions4.checkIndex(spanApplier, 0);
@@ -77,8 +82,71 @@
                 this.matcher = (Integer) result.first;
                 this.cachedHash = (MagicWordsIndex) result.second;
             }
+            // A recorded match may name a word that is no longer magic once the map changes.
+            if (this.matcher == null || !this.matcher.equals(this.previousHash)) {
+                clearMatch();
+            }
         } finally {
             Tracer.A00();
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.editStart = start;
+        this.editEnd = start + count;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        this.editable = s;
+        int start = this.editStart;
+        int end = this.editEnd;
+        this.editStart = -1;
+        this.editEnd = -1;
+        clearMatch();
+        java.util.Map words = this.magicWordsMap;
+        if (s == null || words == null || words.isEmpty() || start < 0) {
+            return;
+        }
+        String text = s.toString();
+        end = Math.min(end, text.length());
+        int bestStart = -1;
+        int bestEnd = -1;
+        for (Object key : words.keySet()) {
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                continue;
+            }
+            String word = (String) key;
+            int length = word.length();
+            // Only occurrences that overlap or touch the edited range [start, end] are considered.
+            for (int index = Math.max(0, start - length); index <= end && index + length <= text.length(); index++) {
+                if (text.regionMatches(true, index, word, 0, length)
+                        && isWordBoundary(text, index - 1) && isWordBoundary(text, index + length)
+                        && length > bestEnd - bestStart) {
+                    bestStart = index;
+                    bestEnd = index + length;
+                }
+            }
+        }
+        if (bestStart >= 0) {
+            this.lastStart = bestStart;
+            this.lastEnd = bestEnd;
+            this.lastText = text.substring(bestStart, bestEnd);
+        }
+    }
+
+    private void clearMatch() {
+        this.lastStart = -1;
+        this.lastEnd = -1;
+        this.lastText = null;
+    }
+
+    private static boolean isWordBoundary(String text, int position) {
+        return position < 0 || position >= text.length() || !Character.isLetterOrDigit(text.charAt(position));
+    }
 }
